The five "Consumed" login navigation events are each tied to a numeric kind (0 to 4) that the navigation dispatcher uses to pick which one to send. That mapping exists only in the dispatcher and in comments. The events themselves give no way to get an event from a kind, or to ask an event for its kind, and the `tag` field is 0 everywhere, so it cannot help. Let the event types carry their kind and offer a lookup in both directions, with the same fallback the dispatcher uses for kinds outside 0 to 3, so other code can share one mapping.

The interface groups six singleton events: `NavigateBack` and five `...Consumed` objects. Each has a private constructor, a static `INSTANCE`, a type-based `equals`, a fixed `hashCode` and a `toString` that returns its simple name. Each also declares `public static final int tag = 0`. The comment on `NavigateBack` already says the obvious thing about that field: it is 0 in every class, so branching on it cannot tell the events apart.

The comments on the Consumed classes record a second, real numbering. `NavigateBackConsumed` is sent for kind 0, `NavigateHomeConsumed` for kind 1, `NavigateToken2FaConsumed` for kind 2, `NavigateLoginConsumed` for kind 3, and `NavigateResetPasswordConsumed` for kind 4 and for any kind outside 0 to 3. The dispatcher picks one of these by kind and passes it to the view model's `onEvent`. That numbering lives only in prose here. In code it lives wherever the dispatcher keeps its own branch.

That is the gap. Anything else that wants to go from a kind to an event has to write the same five-way branch again and remember the fallback. The same goes for going back from an event to its kind, for example in a test that checks the dispatcher or when a screen reports which navigation it has consumed. The interface is the natural owner of this mapping because it owns the types. Its javadoc even says it declares nothing and only encloses the event classes, so nothing is in the way of giving it two small static helpers.

I do not want to reuse `tag` for this. It is public, and nothing I know of reads it, but its value is documented as 0 in every class, and `NavigateBack` has a `tag` but no kind. Giving `tag` a second meaning on five of six classes would make that comment half true and surprise anyone who reads the field. A separate constant named `kind` on each Consumed class matches the word the comments already use. It follows the same lowercase `public static final int` style as `tag`, and leaves `tag` exactly as it is.

So each Consumed class gets `public static final int kind` with the value its comment states: 0, 1, 3, 4 and 2 in file order, for Back, Home, Login, ResetPassword and Token2Fa. The constants are initialised from literals, so they are compile-time constants. That matters because I want to use them directly as `case` labels rather than repeat the numbers.

The forward lookup, `consumedForKind(int kind)`, is a static method on the interface. Static interface methods are plain Java 8, and the file already writes explicit `public` on everything, so I keep that. A `switch` on the kind returns the matching `INSTANCE` for each of `NavigateBackConsumed.kind`, `NavigateHomeConsumed.kind`, `NavigateToken2FaConsumed.kind` and `NavigateLoginConsumed.kind`. The `default` branch returns `NavigateResetPasswordConsumed.INSTANCE`. That default covers kind 4 and every kind outside 0 to 3, which is exactly what the comment on that class promises. I deliberately do not add a separate `case` for kind 4: it would be dead next to the default and would suggest that other values behave differently, which they do not. The return type is `LoginEvent`, the common interface all six implement. That is what `onEvent` accepts, and it keeps callers from depending on the concrete classes.

The reverse lookup, `kindOf(LoginEvent event)`, checks `instanceof` against each Consumed class and returns its `kind`. I use `instanceof` rather than `==` against the instances because it mirrors the `equals` methods, which also compare by type. Since the constructors are private and only `INSTANCE` exists, the two checks give the same answer anyway. For anything that is not a Consumed event it returns -1. That covers `NavigateBack`, any other `LoginEvent` defined elsewhere, and `null`, because `instanceof` is false for null, so no separate null guard is needed. I pick -1 because no real kind is negative, and the fallback in `consumedForKind` means a caller who feeds -1 back in still gets a defined event rather than an exception. I document that round trip instead of hiding it.

A few examples with concrete values. Today, `NavigateToken2FaConsumed.tag` is 0 and `NavigateLoginConsumed.tag` is 0, so a caller holding the kind 2 has nothing in this file to turn it into an event. With the change, `consumedForKind(2)` returns `NavigateToken2FaConsumed.INSTANCE`, and `kindOf` of that instance returns 2. `consumedForKind(7)` and `consumedForKind(-1)` both return `NavigateResetPasswordConsumed.INSTANCE`, whose `kindOf` is 4. `kindOf(NavigateBack.INSTANCE)` returns -1, because `NavigateBack` has no kind.

The edge case worth stating is that the round trip is exact only for kinds 0 to 4. For every event, `consumedForKind(kindOf(e))` gives back `e` whenever `e` is a Consumed event. For kinds, `kindOf(consumedForKind(k))` equals `k` only when `k` is between 0 and 4 and collapses to 4 otherwise. I put that in the javadoc so nobody expects the lookup to be a bijection over all ints.

The interface javadoc has to change, because "declares nothing" stops being true. I rewrite it to say that the interface encloses the event classes and maps the Consumed events to and from their kinds. The per-class comments stay accurate. Each still names the kind the dispatcher sends, and I add a short javadoc on each new `kind` constant pointing at the lookup. The header comment at the top of the file still holds, and so does the `tag` comment on `NavigateBack`, since `tag` is untouched.

Nothing callers do today changes. Every `INSTANCE` keeps its identity, `equals`, `hashCode` and `toString` are as before, and `tag` is still 0. The `is LoginNavigation.X` branches in the view model and the `onEvent(... .INSTANCE)` calls in the screens compile and behave the same. The dispatcher probably keeps its own branch for now. Switching it to `consumedForKind` is a natural follow-up in that class, but it is outside this file, and the two must agree. That agreement is exactly what the comments already assert and what a test should check.

A test should pin down each direction separately. It should check that `consumedForKind` returns the right singleton for 0 through 4, and the reset-password singleton for a few values outside that range, including a negative one and `Integer.MAX_VALUE`. It should check that `kindOf` returns 0, 1, 2, 3 and 4 for the five Consumed instances and -1 for `NavigateBack.INSTANCE` and for `null`. A round-trip assertion over the five Consumed instances would then catch anyone who later renumbers one of the four `kind` constants used as `case` labels without updating the others, unless the four labels then collide and fail to compile first.

I also considered an enum or a static array indexed by kind. An array would need bounds handling to reproduce the fallback, and it would duplicate the order in a second place. An enum would mean a new type that the `is` checks in the view model do not use. The switch over the existing constants keeps the mapping in one spot, next to the classes it describes, and in the same plain style as the rest of the file.

@@ -7,10 +7,56 @@
 package com.beltenia.android.feature.community.picker.login.ui;
 
 /**
- * The interface itself declares nothing; it only encloses the event classes.
+ * The interface encloses the event classes and maps the five Consumed events to and from the kind
+ * NavigationDispatcher picks them by.
  */
 public interface LoginNavigation {
 
+    /**
+     * Returns the Consumed event for the given kind: 0 gives NavigateBackConsumed, 1
+     * NavigateHomeConsumed, 2 NavigateToken2FaConsumed, 3 NavigateLoginConsumed and 4
+     * NavigateResetPasswordConsumed. Any kind outside 0 to 3 gives NavigateResetPasswordConsumed,
+     * the same fallback NavigationDispatcher uses, so kindOf of the result equals the argument
+     * only for kinds 0 to 4.
+     */
+    public static LoginEvent consumedForKind(int kind) {
+        switch (kind) {
+            case NavigateBackConsumed.kind:
+                return NavigateBackConsumed.INSTANCE;
+            case NavigateHomeConsumed.kind:
+                return NavigateHomeConsumed.INSTANCE;
+            case NavigateToken2FaConsumed.kind:
+                return NavigateToken2FaConsumed.INSTANCE;
+            case NavigateLoginConsumed.kind:
+                return NavigateLoginConsumed.INSTANCE;
+            default:
+                return NavigateResetPasswordConsumed.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the kind of a Consumed event, or -1 for any other event, including NavigateBack and
+     * null. For every Consumed event, consumedForKind of the result gives the same event back.
+     */
+    public static int kindOf(LoginEvent event) {
+        if (event instanceof NavigateBackConsumed) {
+            return NavigateBackConsumed.kind;
+        }
+        if (event instanceof NavigateHomeConsumed) {
+            return NavigateHomeConsumed.kind;
+        }
+        if (event instanceof NavigateToken2FaConsumed) {
+            return NavigateToken2FaConsumed.kind;
+        }
+        if (event instanceof NavigateLoginConsumed) {
+            return NavigateLoginConsumed.kind;
+        }
+        if (event instanceof NavigateResetPasswordConsumed) {
+            return NavigateResetPasswordConsumed.kind;
+        }
+        return -1;
+    }
+
     public static final class NavigateBack implements LoginEvent {
         /**
          * tag is 0 in every class here, so branching on it cannot distinguish these events.
@@ -50,6 +96,10 @@
     public static final class NavigateBackConsumed implements LoginEvent {
         public static final int tag = 0;
         public static final NavigateBackConsumed INSTANCE = new NavigateBackConsumed();
+        /**
+         * The kind NavigationDispatcher sends this for; consumedForKind maps it back.
+         */
+        public static final int kind = 0;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -76,6 +126,10 @@
     public static final class NavigateHomeConsumed implements LoginEvent {
         public static final int tag = 0;
         public static final NavigateHomeConsumed INSTANCE = new NavigateHomeConsumed();
+        /**
+         * The kind NavigationDispatcher sends this for; consumedForKind maps it back.
+         */
+        public static final int kind = 1;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -102,6 +156,10 @@
     public static final class NavigateLoginConsumed implements LoginEvent {
         public static final int tag = 0;
         public static final NavigateLoginConsumed INSTANCE = new NavigateLoginConsumed();
+        /**
+         * The kind NavigationDispatcher sends this for; consumedForKind maps it back.
+         */
+        public static final int kind = 3;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -128,6 +186,11 @@
     public static final class NavigateResetPasswordConsumed implements LoginEvent {
         public static final int tag = 0;
         public static final NavigateResetPasswordConsumed INSTANCE = new NavigateResetPasswordConsumed();
+        /**
+         * The kind NavigationDispatcher sends this for; consumedForKind also returns this event for
+         * any kind outside 0 to 3.
+         */
+        public static final int kind = 4;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -154,6 +217,10 @@
     public static final class NavigateToken2FaConsumed implements LoginEvent {
         public static final int tag = 0;
         public static final NavigateToken2FaConsumed INSTANCE = new NavigateToken2FaConsumed();
+        /**
+         * The kind NavigationDispatcher sends this for; consumedForKind maps it back.
+         */
+        public static final int kind = 2;
 
         public boolean equals(Object other) {
             if (this == other) {
